The Soul Combine test is one long scenario. Rendering, levelling, a blocked output slot, cancelling, saving and removing the block all share one menu, so an early failure hides every later check, and each stage depends on what the one before left in the slots.

The combiner checks should be split so each area runs on its own fresh block, keeping every existing check. Coverage should also be sharper in three places: the arrow at more than one point in a craft, totems that stop below or just past the first level threshold, and whether a reloaded block still counts as crafting.

Today the Soul Combine gets a single test method, theSoulCombineLevelsATotemUp. It opens the block and combines a totem with 9 fragments for 10 ticks. It renders the screen and checks two blits, then ticks 10 more and checks the levelled result. From there it moves into the blocked-output scenario, the cancel-and-restart scenario, the save and load round trip and block removal, all on the same menu and level. A failing assertEquals aborts the method, so a mistake in the arrow drawing stops the method before the levelling, the output blocking, the save format or the drops are checked. Someone who breaks only the screen would learn nothing about the rest.

The stages also depend on each other in ways that are hard to follow. The later comment "the totem, back in the inventory after the two results" only holds because the first levelled totem was shift-clicked into the inventory earlier in the same method. Anyone reordering or trimming one stage can silently shift those slot numbers. I want each behaviour in its own test with its own block, so a failure names the behaviour that broke.

I split along the seams the method already has. The first test covers the screen. The second covers levelling. The third covers the full output slot together with pulling the totem out, because those two stages share slot arithmetic that is awkward to rebuild. The fourth covers saving and removal. JUnit builds a fresh instance per test and the constructor calls play(false), so each test already starts from a new level and a new player. Each one only has to call openCombine() itself.

I thought about a @BeforeEach that opens the combiner, but most tests in the class do not use the block, and placing it at the origin would change their levels. Calling openCombine() at the top of each combiner test is cheaper and clearer. The shared rendering steps move into a small static render() helper next to slot(). It sizes the current screen to 320 by 240, renders into a fresh GuiGraphics and returns its recorded blits. The comment that used to sit inline moves onto that helper. The screen test then renders several times without repeating three lines each time.

The screen test is where I sharpen coverage. Today the arrow is checked once, at 10 ticks, where 10 * 24 / 20 gives 12. A screen that always drew half an arrow would pass. I combine with 9 fragments for 5 ticks, render, then tick 5 and render, then tick 5 and render again. Under the formula in the existing comment the widths are 6, 12 and 18. The background blit at 72, 37 and the arrow origin at 174, 85 stay as they are.

The existing lines show when a craft finishes: 19 ticks with nothing in slot 38, then the result on the 20th. So after the 15 render ticks I tick 4 and expect slot 38 still empty, then tick 1 and expect it filled. That also shows rendering does not advance or disturb the craft.

The levelling test keeps the exact check the method has now. With 9 fragments after 20 ticks the result reads "Soul Totem Zombie[9, 3, 30.0, 13.0]" and both input slots are empty. I reach it with combine(menu, 9, 20) rather than 10 ticks plus a render plus 10 more. The existing comment already says the result appears once 20 craft ticks have passed.

The existing expectation only covers a totem that passes both thresholds at once, so a bug that levels on any Exp, or only on the second threshold, could slip through. I add two smaller crafts on the same block. Before each, I shift-click slot 38 out, just as the existing lines do.

The first extra craft uses 3 fragments, below the threshold of 4 that a fresh totem's tooltip shows as "Exp 0/4.0". I expect tags "[3, 1, 20.0, 3.0]" and the tooltip "[Zombie, level 1, HP 20.0, Damage 3.0, Exp 3/4.0]".

The second uses 5 fragments, one past the first threshold. The comment "9 exp passes 4 and 8: Level 3, MaxHealth + 4 + 6, Damage + 5 + 5" tells me the first step adds 4 health and 5 damage. So I expect "[5, 2, 24.0, 8.0]". Since the next threshold in that comment is 8, the tooltip should probably read "[Zombie, level 2, HP 24.0, Damage 8.0, Exp 5/8.0]".

I read each result's tags and tooltip before shift-clicking it away. The moved stack may be emptied by the move, and the existing code likewise asserts on a result only while it still sits in slot 38.

For the blocked-output and cancel scenario I keep every existing line and its assertions. The new test opens a block and, before them, crafts and moves out a first 9-fragment totem, as the old method did. That keeps the inventory layout the later lines rely on: the first result lands in the inventory before the two results of this scenario. So the unfinished totem still ends up at menu slot 2, and "menu.m_7648_(player, 2)" stays correct with its comment. The checks on assertSame of the held result, isCrafting() being false for the blank "Empty" totem, and the restart needing the full 20 ticks are untouched.

The save test opens its own block and stops seven ticks into a craft with five fragments, as before. The copy built from the saved tag must show 1 and 5 in slots 36 and 37 and a scaled progress of 8, from 7 * 24 / 20 = 8.4 truncated. I also require copy.isCrafting() to be true, so the expected string becomes "1 5 8 true". Scaled progress alone could be restored from a stale field, while isCrafting() confirms the reloaded menu treats the craft as under way. That makes the round-trip check stricter without relaxing anything.

Removal then has to leave no block entity and drop exactly the two input stacks, [1, 5]. That stays correct in the fresh level. The totem() helper earns its totems in throwaway levels, and no earlier stage of this test puts items on the ground. The header comment gains a sentence saying each combiner test opens its own block. The Job 8 comment notes the job now spans four tests. No helper signature changes: openCombine, combine and slot keep their shapes, and render() is new and static like slot(). The method name theSoulCombineLevelsATotemUp survives for the levelling test.

@@ -3,7 +3,8 @@
  * mobs along x, kill them by the player or by a cow, collect dropped stacks, use items at the
  * origin and tick the level. Each test instance builds its own level, and totem() builds throwaway
  * instances, so the totems it returns were earned in another level and are then used in this one.
- * The combiner tests drive the block's menu only through shift-clicks and ticks.
+ * The combiner tests drive the block's menu only through shift-clicks and ticks, and each one opens
+ * its own block, so none of them depends on what an earlier one left in the menu.
  */
 package net.sellanor.souleveling;
 
@@ -261,7 +262,8 @@
         assertEquals(x + 1.2, zombie.m_20185_(), 1e-9);
     }
 
-    // Job 8. Menu slots 27 and 28 are the hotbar's first two, 36 to 38 the block's.
+    // Job 8, in four tests that each open a fresh block. Menu slots 27 and 28 are the hotbar's
+    // first two, 36 to 38 the block's.
     SoulCombineMenu openCombine() {
         // The block is placed at the origin with flag 3. Using it must return CONSUME and leave
         // its menu open as the player's container menu.
@@ -286,25 +288,61 @@
         return menu.f_38839_.get(index).m_7993_();
     }
 
-    @Test
-    void theSoulCombineLevelsATotemUp() throws Exception {
-        SoulCombineMenu menu = openCombine();
-        combine(menu, 9, 10);
-        // Sizes the current screen to 320 by 240 and renders it into a GuiGraphics that records
-        // each blit.
+    // Sizes the current screen to 320 by 240 and renders it into a GuiGraphics that records each
+    // blit.
+    static List<GuiGraphics.Blit> render() {
         Minecraft.m_91087_().f_91080_.m_6575_(Minecraft.m_91087_(), 320, 240);
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+        return graphics.blits;
+    }
+
+    @Test
+    void theSoulCombineScreenGrowsItsArrowWithTheCraft() throws Exception {
+        SoulCombineMenu menu = openCombine();
+        combine(menu, 9, 5);
         ResourceLocation texture = new ResourceLocation("souleveling", "textures/gui/soul_combine.png");
-        // The background is centred at (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. After 10 of
-        // the 20 craft ticks the arrow is 10 * 24 / 20 = 12 wide, drawn at 72 + 102, 37 + 48.
-        assertEquals(List.of(new GuiGraphics.Blit(texture, 72, 37, 0, 0, 176, 166), new GuiGraphics.Blit(texture, 174, 85, 179, 24, 12, 16)), graphics.blits);
-        tick(10);
-        ItemStack result = slot(menu, 38);
+        // The background is centred at (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. The arrow,
+        // drawn at 72 + 102, 37 + 48, is progress * 24 / 20 wide: 6 after 5 of the 20 craft
+        // ticks, 12 after 10 and 18 after 15.
+        GuiGraphics.Blit background = new GuiGraphics.Blit(texture, 72, 37, 0, 0, 176, 166);
+        assertEquals(List.of(background, new GuiGraphics.Blit(texture, 174, 85, 179, 24, 6, 16)), render());
+        tick(5);
+        assertEquals(List.of(background, new GuiGraphics.Blit(texture, 174, 85, 179, 24, 12, 16)), render());
+        tick(5);
+        assertEquals(List.of(background, new GuiGraphics.Blit(texture, 174, 85, 179, 24, 18, 16)), render());
+        // Rendering only watches: the craft still ends on its 20th tick.
+        tick(4);
+        assertTrue(slot(menu, 38).m_41619_());
+        tick(1);
+        assertFalse(slot(menu, 38).m_41619_());
+    }
+
+    @Test
+    void theSoulCombineLevelsATotemUp() throws Exception {
+        SoulCombineMenu menu = openCombine();
+        ItemStack result = combine(menu, 9, 20);
         // 9 exp passes 4 and 8: Level 3, MaxHealth + 4 + 6, Damage + 5 + 5.
         assertEquals("Soul Totem Zombie[9, 3, 30.0, 13.0] true", result.m_41786_().getString() + tags(result, "Exp", "Level", "MaxHealth", "Damage") + " "
                 + (slot(menu, 36).m_41619_() && slot(menu, 37).m_41619_()));
 
+        // 3 exp stays below 4, so only Exp moves and the tooltip counts toward 4.0. Each result
+        // is read before the shift-click that takes it out.
+        menu.m_7648_(player, 38);
+        ItemStack three = combine(menu, 3, 20);
+        assertEquals("[3, 1, 20.0, 3.0][Zombie, level 1, HP 20.0, Damage 3.0, Exp 3/4.0]", tags(three, "Exp", "Level", "MaxHealth", "Damage") + tooltip(three));
+        // 5 exp passes 4 only: Level 2, MaxHealth + 4, Damage + 5, and the next threshold is 8.
+        menu.m_7648_(player, 38);
+        ItemStack five = combine(menu, 5, 20);
+        assertEquals("[5, 2, 24.0, 8.0][Zombie, level 2, HP 24.0, Damage 8.0, Exp 5/8.0]", tags(five, "Exp", "Level", "MaxHealth", "Damage") + tooltip(five));
+    }
+
+    @Test
+    void aFullOutputSlotHoldsTheNextCraftAndTakingTheTotemOutResetsIt() throws Exception {
+        SoulCombineMenu menu = openCombine();
+        // A first result is crafted and moved out, so the inventory holds it ahead of the two
+        // results below, as the slot numbers further down expect.
+        combine(menu, 9, 20);
         menu.m_7648_(player, 38);
         // While the first result still sits in slot 38, the second craft leaves that very stack in
         // place, even after 25 ticks.
@@ -327,8 +365,11 @@
         assertTrue(slot(menu, 38).m_41619_());
         tick(1);
         assertEquals("[2]", tags(slot(menu, 38), "Exp"));
-
-        menu.m_7648_(player, 38);
+    }
+
+    @Test
+    void theSoulCombineKeepsItsCraftWhenSavedAndDropsItsInputsWhenRemoved() throws Exception {
+        SoulCombineMenu menu = openCombine();
         // Stops seven ticks into a craft with five fragments.
         combine(menu, 5, 7);
         SoulCombine loaded = new SoulCombine(ORIGIN, ModBlock.SOUL_COMBINE.get().m_49966_());
@@ -337,8 +378,8 @@
         loaded.onLoad();
         SoulCombineMenu copy = (SoulCombineMenu) loaded.m_7208_(0, player.m_150109_(), player);
         // The totem, the 5 fragments and the progress survive: 7 * 24 / 20 = 8.4, which truncates
-        // to 8.
-        assertEquals("1 5 8", slot(copy, 36).m_41613_() + " " + slot(copy, 37).m_41613_() + " " + copy.getScaledProgress());
+        // to 8, and the copy reports a craft under way.
+        assertEquals("1 5 8 true", slot(copy, 36).m_41613_() + " " + slot(copy, 37).m_41613_() + " " + copy.getScaledProgress() + " " + copy.isCrafting());
         // Removing the block removes its entity and drops both inputs as item stacks.
         level.m_7471_(ORIGIN, false);
         assertNull(level.m_7702_(ORIGIN));
